When the same Ursacheneinheit is entered more than once for the TSF input analysis, the resulting data record lists it several times in the array Ursacheneinheiten, possibly with contradicting values for alsInputVerwenden and aktiv. A receiver cannot tell which values apply.

Each Ursacheneinheit should appear in the record only once, with the values entered last and at the position where it was first entered. This must hold for entries added singly and for a list set as a whole. Adding a unit again should update its existing entry, so the held list no longer grows. Records without repeated units must stay as they are.

The loop in erzeugeDatensatz walks m_tsfUeInputAnalyse by index, sets the array length to i+1 and writes one element per list entry. Nothing in it looks at whether a unit has already been written. addUeInputAanalyse is just as trusting: it wraps its three arguments in a new TsfUeInputAnalyse and appends that to the list. So a unit that comes in twice occupies two array elements, each with its own Ja or Nein texts.

Take units A and B and the calls A with true/true, B with true/false, then A with false/false. The present lines produce an array of length 3: A with Ja/Ja, B with Ja/Nein, A with Nein/Nein. Two elements disagree about A, and the record gives no hint which one is meant. With the new lines the second call for A replaces the first entry, the list holds two entries, and the array has length 2: A with Nein/Nein, then B with Ja/Nein.

I let the last values win because a later statement about a unit most naturally corrects the earlier one. Combining the flags, say with a logical or, would invent a state that nobody entered. I keep the position of the first entry because the order of the array follows the order of the calls today, and a corrected flag is no reason to move a unit behind others.

The rule has to hold in two places. Fixing only addUeInputAanalyse would miss lists that arrive through the list setter, which the class comment names as the second way in. Fixing only the record would leave repeats in the list, and that matters for comparison: equality goes by the lists, and EinzelsituationVorstufeVerwaltung compares its held m_analyse with a freshly filled instance before it creates the data record. An instance that got A twice and one that got only the final A would describe the same record and still count as different. I therefore put the rule into one private helper, uebernehmeEintrag, and use it both when adding and when building the record.

For the record I collect the entries in a local list rather than tidying m_tsfUeInputAnalyse itself. Creating a record should not alter what the object holds, and a list handed in from outside should not be rewritten as a side effect. If a list with A true/true and A false/false is set directly, the present loop gives two elements; the new one gives a single element with Nein/Nein, while the list keeps both entries. Such a list still compares entry by entry, so it can differ from a tidy one. I accept that, since changing the equality rule is a separate question.

The search direction in the helper matters. Suppose a list A, B, A is set and A is then added once more with new flags. If the helper replaced the first A, the older A at the end would win when the record is built, and the newest values would be lost. Searching from the end replaces the last A, so building the record lands on the newest values, still at position 0. For a list that is already free of repeats, both directions give the same result.

An entry without a unit has nothing to be matched by, so the helper appends it as happens now; two such entries remain two elements. The search is linear for each entry, which makes building the record quadratic, but the number of units for one analysis is probably small, so I see no need for a map. The signature of addUeInputAanalyse stays the same, and so do the attribute names and the Ja and Nein texts.

A test should pin down the A, B, A sequence through addUeInputAanalyse, checking list size, array length, order and texts; the same sequence through the setter, checking that the list is untouched; the setter followed by another add for A; and a run with distinct units, whose record must come out in call order with one element each. The comments that promise plain appending have to be corrected too.

@@ -3,6 +3,8 @@
  * data record of the attribute group named in m_pidAtg. Entries are added one by one with
  * addUeInputAanalyse or replaced all at once through the list setter. erzeugeDatensatz then writes
  * them, in list order, into the array Ursacheneinheiten, with each flag as the text Ja or Nein.
+ * Each cause unit is written once: the last entry for a unit supplies the flags, the first one the
+ * position.
  * Two instances are equal when their lists are equal, which compares the entries pairwise with the
  * inner class's equals.
  */
@@ -42,16 +44,23 @@
       dataTsfUe.getArray("Ursacheneinheiten").setLength(0);
 
       if(m_tsfUeInputAnalyse != null){
-        for(int i = 0; i < m_tsfUeInputAnalyse.size(); ++i){
+        // A list from the setter may name a unit repeatedly, so the entries are merged into a
+        // local list first; the held list stays untouched.
+        List<TsfUeInputAnalyse> eintraege = new ArrayList<TsfUeInputAnalyse>();
+        for(TsfUeInputAnalyse eintrag : m_tsfUeInputAnalyse){
+          uebernehmeEintrag(eintraege, eintrag);
+        }
+
+        for(int i = 0; i < eintraege.size(); ++i){
           // Grows the array one slot at a time so that slot i exists before getItem(i); three
-          // entries end with length 3.
+          // merged entries end with length 3.
           dataTsfUe.getArray("Ursacheneinheiten").setLength(i+1);
           Data dataTsfUeInputAnalyse = dataTsfUe.getArray("Ursacheneinheiten").getItem(i);
 
-          dataTsfUeInputAnalyse.getReferenceValue("Ursacheneinheit").setSystemObject(m_tsfUeInputAnalyse.get(i).getUrsacheneinheit());
+          dataTsfUeInputAnalyse.getReferenceValue("Ursacheneinheit").setSystemObject(eintraege.get(i).getUrsacheneinheit());
           // Flags are written as the scaled texts Ja and Nein, not as raw numbers.
-          dataTsfUeInputAnalyse.getScaledValue("alsInputVerwenden").setText(m_tsfUeInputAnalyse.get(i).isAlsInputVerwenden() ? "Ja" : "Nein");
-          dataTsfUeInputAnalyse.getScaledValue("aktiv").setText(m_tsfUeInputAnalyse.get(i).isAktiv() ? "Ja" : "Nein");
+          dataTsfUeInputAnalyse.getScaledValue("alsInputVerwenden").setText(eintraege.get(i).isAlsInputVerwenden() ? "Ja" : "Nein");
+          dataTsfUeInputAnalyse.getScaledValue("aktiv").setText(eintraege.get(i).isAktiv() ? "Ja" : "Nein");
         }
       }
       return dataTsfUe;
@@ -60,8 +69,8 @@
   }
 
   /**
-   * Appends one entry at the end, so the order of calls decides the array order in
-   * erzeugeDatensatz.
+   * Appends one entry at the end, or replaces the entry already held for the same unit. The order
+   * in which units are first added decides the array order in erzeugeDatensatz.
    */
   public void addUeInputAanalyse(SystemObject ursacheneinheit, boolean alsInputVerwenden, boolean aktiv){
     // The list can be null after setTsfUeInputAnalyse(null), so it is recreated here.
@@ -69,7 +78,27 @@
       m_tsfUeInputAnalyse = new ArrayList<TsfUrsachenEinheitInputAnalyse.TsfUeInputAnalyse>();
     }
 
-    m_tsfUeInputAnalyse.add(new TsfUeInputAnalyse(ursacheneinheit, alsInputVerwenden, aktiv));
+    uebernehmeEintrag(m_tsfUeInputAnalyse, new TsfUeInputAnalyse(ursacheneinheit, alsInputVerwenden, aktiv));
+  }
+
+  /**
+   * Replaces the last entry of the list that has the same unit, keeping its position, or appends
+   * the entry if there is none. Entries without a unit are always appended.
+   */
+  private void uebernehmeEintrag(List<TsfUeInputAnalyse> liste, TsfUeInputAnalyse eintrag){
+    SystemObject ursacheneinheit = eintrag.getUrsacheneinheit();
+
+    if(ursacheneinheit != null){
+      // Searches from the end: in a list that still holds repeats, the last entry is the valid one.
+      for(int i = liste.size() - 1; i >= 0; --i){
+        if(ursacheneinheit.equals(liste.get(i).getUrsacheneinheit())){
+          liste.set(i, eintrag);
+          return;
+        }
+      }
+    }
+
+    liste.add(eintrag);
   }
 
   /**
